On the overtime approval screen, the approver has to compare signed attendance with the applied period by eye. The sign time field lists the signed start and end but does not say how late, early or short they are. Reduced hours are hinted at only by a bare slash before the signed length. If only one of the two signings exists, nothing separates the two sides, so it is unclear which is missing.

Show beside each signed time how far it lies from the applied time, show the missing hours beside a short signed length, and leave an absent signing visibly blank on its own side.

The sign time field is where an approver judges whether the overtime was really worked. At present it carries the raw facts and leaves the comparison to the reader. The row above it holds the applied start and end, and this row holds the signed start and end as full date and time strings. To notice a late arrival of twenty minutes, the approver has to read four timestamps and subtract in their head. Everything needed for that subtraction is already in the entity this method receives, so the screen can do it.

The single-signing case is weaker still. When exactly one of `getSignStartTime()` and `getSignEndTime()` is nonzero, the present lines format both values and join them with no dash. What the formatter makes of zero is decided in `TimeUtil`. It probably gives either an empty string or a date at the epoch, and neither reads well. With an empty string the approver sees one timestamp and cannot tell whether it is the start or the end. With an epoch date they see two timestamps run together, one of them meaningless.

The length line has a similar gap. When `getSignHours()` is below `getApplyHours()`, a slash goes in front of the signed length, and that is the whole signal. It says that something is short to those who know the convention, but never by how much. I keep the slash, since approvers may have learned to look for it, and put the size of the gap after the length.

Take an application for 18:00 to 21:00, signed at 18:20 and 20:30, with signHours 2, applyHours 3 and signLength "2". Leaving out the dates, today the row reads 18:20 - 20:30, then the sign length label followed by "/2". With the new lines the first line reads 18:20 (+20min) - 20:30 (-30min) and the second ends in "/2 (-1h)". A plus means later than applied and a minus means earlier or less, so one notation serves both lines.

Now take the same application with only the closing signing at 20:30 and no signed length. Today the result is the formatted zero directly followed by 20:30. Under the new lines the start side is an empty string, the separator always appears, and the row reads " - 20:30 (-30min)". With neither signing present, both sides are empty and the result is " - ", exactly the value the present code starts from. That is why I build the text as side, separator, side: the three-way branch disappears and the old placeholder falls out of the same expression.

I considered colouring the late and early values red, since the approver is looking for exceptions. The rows here are maps of strings handed over through `buildParamMap`, so a colour would mean changing that type and the adapter behind it. Plain text in brackets fits the existing row and needs nothing from other classes. A separate row for the deviation is also possible, but it would need a label of its own and would move the figure away from the time it describes.

The units are written as "h" and "min" in the code. A string resource would be the usual home for words, but these are short symbols that read the same in most languages, and the present lines already write the dash and the slash as literals. Hours are left out when the distance is under an hour, and minutes are left out when it is a whole number of hours, so 90 minutes late gives "+1h30min" and 120 gives "+2h".

Rounding needs a decision. I turn each timestamp into whole minutes first and then subtract, instead of subtracting first and cutting the difference. A signing at 17:59:30 against 18:00:00 belongs to minute 17:59, so it should show -1min; cutting the thirty-second difference would show nothing beside a time that looks early. Equal minutes give no bracket at all, which keeps a punctual record free of noise.

This arithmetic assumes that the timestamps are milliseconds. That is the usual meaning of a long time value in Java, and the signed and applied values go through the same formatter, so they probably share one unit. It still has to be checked against `TimeUtil` or a real reply from the server, because values in seconds would make the offsets far too small. The hours on the second line do not depend on this, since they come from `getSignHours()` and `getApplyHours()`.

For the shortfall I convert the hour difference to minutes and round it, then pass it negated to the same formatter as the offsets. A gap of 1.5 hours becomes "(-1h30min)", and a difference of a few seconds caused by floating point rounds to zero and shows nothing. The slash still follows the original comparison, so it appears in precisely the cases it does now. When signed hours reach or exceed the applied hours, the line stays the label and the length.

Null handling does not get any stricter. The new text unboxes the applied start and end, but the row just above already calls `longValue()` on both, so an entity without them fails before reaching this point. The condition on the signed length is currently written twice with the same call; once is enough, and the line is still added only when the length is not empty. I move the assembly into its own method, because the binding method is a list of rows and this one value now has rules of its own. Approvers reach this screen from the overtime approval list and from push notifications, and both only build an intent for it, so neither is affected.

A test should pin down the text of this one row. The cases worth having are both signings with a late start and an early end, a start only, an end only, neither, and a signing in the same minute as the applied time. Offsets of 59, 60 and 90 minutes would fix the choice between hours and minutes. For the second line, a short length, an equal length and an empty length cover the branches, with the short one checking that the slash and the missing time appear together.

@@ -4,7 +4,8 @@
  * "overtimeId" is in the intent. showDetail then fills the field list, proposer, approvers and
  * monthly history, but only when the overtime detail key is present. The base class builds both
  * outgoing requests through buildApproveRequest and createRewardRequest, and both are keyed by the
- * overtimeId loaded here.
+ * overtimeId loaded here. The sign time field also tells how far the signed start and end lie from
+ * the applied ones, and how much signed time is missing.
  */
 package com.fenrebex.personneltreasure.activity.detail;
 
@@ -37,8 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OvertimeApproveDetailActivity extends BaseBusinessApproveDetailActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * From the intent; sent as "overtimeId" to the detail endpoint, "id" to the approve endpoint
@@ -164,27 +168,8 @@
         dataList.add(buildParamMap(CommonUtil.getString(R.string.apply_time), TimeUtil.longToYearMonthDayTime(entity.getApplyTime().longValue())));
         // One row holds start "to" end on the first line and the labelled length on the second.
         dataList.add(buildParamMap(CommonUtil.getString(R.string.label_evection_start_end_time), TimeUtil.longToYearMonthDayTime(entity.getStartTime().longValue()) + " " + CommonUtil.getString(R.string.hint_evection_to) + " " + TimeUtil.longToYearMonthDayTime(entity.getEndTime().longValue()) + "\n" + CommonUtil.getString(R.string.label_evection_long) + entity.getLength()));
-        // Kept as the sign time when neither sign-in value is set.
-        String signTime = " - ";
-        // Both nonzero gives "start - end"; if only one is nonzero, both values are formatted and
-        // concatenated directly.
-        if (entity.getSignStartTime() != 0 || entity.getSignEndTime() != 0) {
-            if (entity.getSignStartTime() != 0 && entity.getSignEndTime() != 0) {
-                signTime = TimeUtil.longToYearMonthDayTime(entity.getSignStartTime()) + " - " + TimeUtil.longToYearMonthDayTime(entity.getSignEndTime());
-            } else {
-                signTime = TimeUtil.longToYearMonthDayTime(entity.getSignStartTime()) + TimeUtil.longToYearMonthDayTime(entity.getSignEndTime());
-            }
-        }
-        // A sign-length line is added only when signLength is not empty.
-        if (CheckUtils.isNotEmpty(entity.getSignLength()) && CheckUtils.isNotEmpty(entity.getSignLength())) {
-            // A slash is put before the length when signed hours are below applied hours:
-            // signHours 1, applyHours 3 and signLength "1" give the label followed by "/1".
-            if (entity.getSignHours() < entity.getApplyHours()) {
-                signTime = signTime + '\n' + CommonUtil.getString(R.string.sign_length) + "/" + entity.getSignLength();
-            } else {
-                signTime = signTime + '\n' + CommonUtil.getString(R.string.sign_length) + entity.getSignLength();
-            }
-        }
+        // Signed times are shown with their distance from the applied period in the row above.
+        String signTime = buildSignTimeText(entity);
         dataList.add(buildParamMap(CommonUtil.getString(R.string.sign_time), signTime));
         dataList.add(buildParamMap(CommonUtil.getString(R.string.label_overtime_type), OvertimeType2.getNameByType(entity.getOvertimeType())));
         // The compensation row appears only when a value exists, with a full-width colon added to
@@ -200,6 +185,59 @@
         // Images are converted from ids to paths and shown after the field list.
         mainListView.setAdapter(new LocationFieldAdapter(context, dataList));
         showImageGrid(convertPaths(entity.getImgIdList()));
+    }
+
+    /**
+     * Text of the sign time row: signed start and end, each with its offset from the applied time,
+     * and the signed length on a second line when there is one.
+     */
+    private String buildSignTimeText(OverTimeOrderEntity entity) {
+        // The separator is always present, so a blank side shows which signing is missing.
+        String signTime = formatSignPoint(entity.getSignStartTime(), entity.getStartTime().longValue())
+                + " - "
+                + formatSignPoint(entity.getSignEndTime(), entity.getEndTime().longValue());
+        // A sign-length line is added only when signLength is not empty.
+        if (CheckUtils.isNotEmpty(entity.getSignLength())) {
+            // A slash is put before the length and the missing time after it when signed hours are
+            // below applied hours: signHours 1, applyHours 3 and signLength "1" give the label
+            // followed by "/1 (-2h)".
+            if (entity.getSignHours() < entity.getApplyHours()) {
+                long missingMinutes = Math.round((entity.getApplyHours() - entity.getSignHours()) * (double) MINUTES_PER_HOUR);
+                signTime = signTime + '\n' + CommonUtil.getString(R.string.sign_length) + "/" + entity.getSignLength() + formatOffset(-missingMinutes);
+            } else {
+                signTime = signTime + '\n' + CommonUtil.getString(R.string.sign_length) + entity.getSignLength();
+            }
+        }
+        return signTime;
+    }
+
+    private String formatSignPoint(long signedTime, long appliedTime) {
+        // Zero means there is no signing on this side.
+        if (signedTime == 0) {
+            return "";
+        }
+        // Cut to whole minutes before subtracting, so seconds never hide a change of minute.
+        long offset = TimeUnit.MILLISECONDS.toMinutes(signedTime) - TimeUnit.MILLISECONDS.toMinutes(appliedTime);
+        return TimeUtil.longToYearMonthDayTime(signedTime) + formatOffset(offset);
+    }
+
+    /**
+     * Formats signed minutes as " (+20min)", " (-1h30min)" or " (-2h)"; zero gives an empty text.
+     */
+    private String formatOffset(long minutes) {
+        if (minutes == 0) {
+            return "";
+        }
+        long hourPart = Math.abs(minutes) / MINUTES_PER_HOUR;
+        long minutePart = Math.abs(minutes) % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder(minutes > 0 ? " (+" : " (-");
+        if (hourPart > 0) {
+            builder.append(hourPart).append("h");
+        }
+        if (minutePart > 0) {
+            builder.append(minutePart).append("min");
+        }
+        return builder.append(")").toString();
     }
 
 
